The overlay position buttons move the overlay one step per press with no limit, and the only way back to the default spot is to press the opposite button exactly as many times. Users need a quick way to put either axis back at its default position.

Each of the four position buttons reads posX or posY with a default of 0, stores it one higher or lower, and restarts the service. Nothing else touches those keys. After several nudges the stored offset drifts away from 0. The only way back is to count presses in the other direction. If the user has lost count, the default placement cannot be recovered from this screen.

The screen has no spare control for a reset, and I don't want to add a view. The nudge buttons already belong to one axis each, so a long press on either button of an axis is a natural place for the reset. I put the shared logic in a small private helper, resetPosition, next to the other service helpers. It follows the same rule as the nudges: it does nothing unless OverlayState.active is set. Otherwise it stores 0 under the given key through saveInt and calls refreshService, so the overlay is redrawn. It returns whether it acted, and onLongClick passes that on. When the overlay is stopped the long press is not consumed. The normal click then runs, and it does nothing in that state either.

The X and Y axes each get one listener instance, shared by their two buttons. Reset only writes 0 and never touches the other axis. refreshService still restarts only when canDraw is true, but the stored 0 is written either way. That matches the nudges, which also save before calling refreshService. Short presses keep their current behaviour.

An example: after seven presses of bt_x_menos, posX holds -7. Today, getting back takes seven presses of bt_x_mas. With the change, one long press on either X button stores posX 0 and restarts the service, while posY keeps whatever it held. With the overlay stopped, a long press stores nothing and is not consumed. A test should set OverlayState.active, store posY 3, long-click bt_y_mas, and expect posY 0 with posX unchanged. It should also confirm that nothing is written when OverlayState.active is false.

@@ -154,6 +154,19 @@
 
     private void stopFloatService() {
         stopService(new Intent(PorcenBat.this, FloatService.class));
+    }
+
+    /**
+     * Puts one position offset back to 0 and restarts the overlay. Like the nudge buttons, it
+     * acts only while the overlay runs; the result tells whether the long press was consumed.
+     */
+    private boolean resetPosition(String clave) {
+        if (!OverlayState.active) {
+            return false;
+        }
+        saveInt(clave, 0);
+        refreshService();
+        return true;
     }
 
     /**
@@ -785,6 +798,25 @@
                 }
             }
         });
+
+        // A long press on either button of an axis puts that offset back to its default of 0.
+        View.OnLongClickListener resetX = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetPosition("posX");
+            }
+        };
+        bmenosX.setOnLongClickListener(resetX);
+        bmasX.setOnLongClickListener(resetX);
+
+        View.OnLongClickListener resetY = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetPosition("posY");
+            }
+        };
+        bmenosY.setOnLongClickListener(resetY);
+        bmasY.setOnLongClickListener(resetY);
     }
 
     @Override
